When the payment server rejects a request and asks the device to wait, it may send Retry-After either as a number of seconds or as an HTTP date. Today only the seconds form is understood. A date such as "Wed, 21 Oct 2015 07:28:00 GMT" is treated as no delay at all, so the terminal can retry straight away and keep hitting a server that asked it to back off. Both standard forms should produce the real remaining wait in seconds. A wrong device clock should not distort that wait, and values that are invalid should still give 0.

When a response is outside 200–299, request hands the body text and the raw Retry-After header to apiException, which builds the ApiException. The delay comes from one Integer.parseInt on the trimmed header. Any NumberFormatException is swallowed and the delay stays 0. The method comment is open about this: an HTTP date or "1.5" fails to parse and stays 0. ApiException then clamps negatives to 0, so retryAfterSeconds is always a non-negative number of seconds.

The weakness is that the HTTP specification allows Retry-After as either delay-seconds or an HTTP-date, and many servers and proxies send the date form with 503 and 429 responses. On this client the date form reads as "retry immediately", which is the opposite of what the server asked for. The failure policy probably reads statusCode and, most likely, the delay from this exception to decide how long to back off. A wrong 0 therefore turns a polite back-off request into a tight retry loop against a server that is already struggling.

The fix stays inside the Retry-After handling. An integer value keeps exactly today's meaning, and a value that is not an integer is tried as an HTTP date. Integer.parseInt is tried first and unchanged, so "30" still gives 30, " 30 " still gives 30 after trimming, "+5" still gives 5, and "-5" still gives -5, which ApiException clamps to 0 as before. Only the inputs that throw NumberFormatException today take the new path. A value like "1.5" fails both the integer parse and every date pattern, so it still gives 0. So does a digit string too long for an int. Nothing that works today gives a different number.

An HTTP date can take three shapes: the preferred IMF-fixdate ("Sun, 06 Nov 1994 08:49:37 GMT"), the obsolete RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") and the asctime form ("Sun Nov  6 08:49:37 1994"). A recipient is expected to accept all three. I hold them in a small pattern array and try them in order with SimpleDateFormat in Locale.US and the GMT zone. The asctime form carries no zone, so the formatter's zone supplies GMT for it. I parse with a ParsePosition and accept a result only when the whole text is consumed, so trailing junk is rejected instead of silently ignored. The formatter is non-lenient, so out-of-range fields fail rather than roll over.

I use SimpleDateFormat rather than java.time because the class notes that calls must run off the main thread, which points to an Android device. java.text is available on every API level there, while java.time is not. SimpleDateFormat is not thread-safe, so I build a fresh instance per pattern per call instead of sharing a static one. This path only runs on error responses, so the cost does not matter.

The asctime form pads a single-digit day with a second space. Rather than depend on how a particular SimpleDateFormat implementation treats extra whitespace before a numeric field, I collapse every run of whitespace to one space before parsing. "Sun Nov  6 08:49:37 1994" then matches "EEE MMM d HH:mm:ss yyyy" directly. The collapse cannot harm the other two forms, which use single spaces anyway.

A date has to become a delay, and the question is what "now" means. The obvious choice is System.currentTimeMillis(). But a hawker-stall terminal's clock may be wrong, and a skew of minutes would turn a 30-second wait into zero or into a long stall. The response normally carries its own Date header stamped by the same server clock that produced Retry-After. So when Date parses, I measure from it, and I fall back to the device clock only when it is missing or unreadable. request passes connection.getHeaderField("Date") along with System.currentTimeMillis(). I could use HttpURLConnection.getDate(), but it returns 0 for a missing header and parses with its own rules. Reading the raw header through the same parser keeps both timestamps on one code path.

For rounding, the difference in milliseconds is rounded up to whole seconds. Rounding down would let a client retry a fraction of a second early, which is exactly what the header forbids. A date at or before the reference time gives 0, and a date absurdly far in the future is capped at Integer.MAX_VALUE so the cast to int cannot wrap negative. That cap applies only to the date path. The integer path keeps its current overflow behaviour of falling through, and it still ends at 0.

Here is a concrete case: Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" with Date "Wed, 21 Oct 2015 07:27:30 GMT". Today Integer.parseInt throws and retryAfterSeconds is 0. With the new handling the retry instant is 1445412480000 ms and the server's now is 1445412450000 ms, so the delay is 30000 ms, which is 30 seconds. If the Date header is absent and nowEpochMs is 1445412450500, the difference is 29500 ms. That rounds up to 30, not down to 29. If the device clock is an hour fast but Date is present, the answer is still 30.

The conversion lives in its own static method that takes the Retry-After value, the Date header and the current time as arguments. A test can then pin it with fixed instants instead of racing the real clock. I make it package-private for that reason. It is not public API, but the existing test class sits in com.mivabex.z80hardwaretest, not in the paynow package, so it cannot call it directly; only a test placed in the same package could. apiException gains the extra arguments and simply delegates. Its only caller is request, and it is private, so no outside code sees the signature change.

The comments must follow the behaviour. The apiException Javadoc currently promises that an HTTP date stays 0, and that becomes false. The comment in request that lists what feeds the exception must mention the Date header. The ApiException class comment should say that a date-valued Retry-After becomes the remaining delay. The file's header paragraph gets one sentence so a reader of the overview knows both forms are understood. The constructor of ApiException is unchanged, and so is its clamping, which still handles the negative integer case.

The error code and message parsing is left as it is, and so is the success path. getPendingPaymentEvents' body-level retryAfterMs is a separate mechanism in the JSON body and is also left alone. The header names and wire format do not change either; the client only reads one more response header it was already receiving.

Tests should check each of the three date forms against a fixed Date header, including the double-spaced asctime day. They should check rounding up of a sub-second remainder, that a past date gives 0 and a far-future date gives Integer.MAX_VALUE, and that a bad Date header falls back to the supplied clock. They should also keep the old expectations: "30" gives 30, "1.5" gives 0, null gives 0, and "-5" ends as 0 after ApiException's clamp. One case with trailing text after a valid date should confirm the full-consumption check rejects it.

A last edge is the RFC 850 form's two-digit year. SimpleDateFormat resolves "yy" against a window around the current date. That is close to, but not exactly, the specification's rule for interpreting such years. The form is obsolete and rare, so I accept the formatter's interpretation rather than add special century logic.

@@ -6,6 +6,8 @@
  * capped response, and turns any non-2xx status into ApiException. The constructor validates the
  * base URL, token and serial once, so request can join them into URLs and headers without further
  * checks. Malformed JSON surfaces as IOException, so callers handle one checked failure type.
+ * Retry-After is understood both as whole seconds and as an HTTP date, so a server that asks for a
+ * back-off in either form gets it.
  */
 package com.mivabex.z80hardwaretest.paynow;
 
@@ -23,10 +25,14 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * HTTP client for the PayNow device API: registers the 15-second QR reference, polls the pending
@@ -53,6 +59,16 @@
      * oversized answer is never fully buffered.
      */
     private static final int MAX_RESPONSE_BYTES = 256 * 1024;
+    /**
+     * The three HTTP-date forms a Retry-After or Date header may use: the preferred IMF-fixdate,
+     * the obsolete RFC 850 form and the asctime form. They are tried in this order, in GMT, and a
+     * match must consume the whole value.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     private final String baseUrl;
     private final String deviceToken;
@@ -188,9 +204,12 @@
             String text = readBody(status >= 400
                     ? connection.getErrorStream() : connection.getInputStream());
             // Anything outside 200–299, including 1xx and 3xx, throws. The body text and
-            // Retry-After header feed the exception's code, message and delay.
+            // Retry-After header feed the exception's code, message and delay. The Date header
+            // and the device clock are passed along so a date-valued Retry-After can be turned
+            // into a delay.
             if (status < 200 || status >= 300) {
-                throw apiException(status, text, connection.getHeaderField("Retry-After"));
+                throw apiException(status, text, connection.getHeaderField("Retry-After"),
+                        connection.getHeaderField("Date"), System.currentTimeMillis());
             }
             // An empty or whitespace-only success body becomes an empty object. A caller that
             // needs keys from it then fails with JSONException.
@@ -214,10 +233,12 @@
     /**
      * If the error body parses as a JSON object, its "error" field becomes errorCode and a
      * non-blank "message" replaces the default "HTTP <status>" text. A non-JSON body keeps both
-     * defaults. Retry-After is read only as whole seconds: "30" gives 30, while an HTTP date or
-     * "1.5" fails to parse and stays 0. A negative value is clamped to 0 by ApiException.
-     */
-    private static ApiException apiException(int status, String text, String retryAfter) {
+     * defaults. Retry-After is converted by retryAfterSeconds, as whole seconds or as an HTTP
+     * date; "1.5" or any other unreadable value stays 0. A negative value is clamped to 0 by
+     * ApiException.
+     */
+    private static ApiException apiException(int status, String text, String retryAfter,
+            String dateHeader, long nowEpochMs) {
         String errorCode = "";
         String message = "PayNow request failed with HTTP " + status;
         try {
@@ -227,12 +248,59 @@
             if (!detail.isEmpty()) message = detail;
         } catch (JSONException ignored) {
         }
-        int retryAfterSeconds = 0;
-        try {
-            if (retryAfter != null) retryAfterSeconds = Integer.parseInt(retryAfter.trim());
+        return new ApiException(status, errorCode, message,
+                retryAfterSeconds(retryAfter, dateHeader, nowEpochMs));
+    }
+
+    /**
+     * Turns a Retry-After value into a delay in seconds. Whole seconds are taken as written: "30"
+     * gives 30 and "-5" gives -5, which ApiException clamps. A value that is not an int, such as
+     * "1.5", is tried as an HTTP date, and if that fails too the result is 0, as for null. A date
+     * is measured from the response's own Date header when that parses, so a wrong device clock
+     * does not skew the delay, and from nowEpochMs otherwise. The difference is rounded up to
+     * whole seconds, a date at or before the reference gives 0, and a far future date is capped
+     * at Integer.MAX_VALUE.
+     */
+    static int retryAfterSeconds(String retryAfter, String dateHeader, long nowEpochMs) {
+        if (retryAfter == null) return 0;
+        String value = retryAfter.trim();
+        try {
+            return Integer.parseInt(value);
         } catch (NumberFormatException ignored) {
         }
-        return new ApiException(status, errorCode, message, retryAfterSeconds);
+        Long retryAt = parseHttpDate(value);
+        if (retryAt == null) return 0;
+        Long serverNow = parseHttpDate(dateHeader);
+        long reference = serverNow == null ? nowEpochMs : serverNow;
+        long delayMs = retryAt - reference;
+        if (delayMs <= 0) return 0;
+        // Rounded up, so the client never retries earlier than the server asked.
+        long seconds = delayMs / 1000 + (delayMs % 1000 == 0 ? 0 : 1);
+        return (int) Math.min(Integer.MAX_VALUE, seconds);
+    }
+
+    /**
+     * Parses an HTTP date in any of HTTP_DATE_PATTERNS and returns epoch milliseconds, or null for
+     * a null, blank or unrecognised value. Runs of whitespace are collapsed first, so the
+     * space-padded day of the asctime form ("Nov  6") matches its single-space pattern. A fresh
+     * formatter is built per pattern because SimpleDateFormat is not thread-safe; it is strict and
+     * must consume the whole text, so trailing characters are rejected.
+     */
+    private static Long parseHttpDate(String value) {
+        if (value == null) return null;
+        String normalized = value.trim().replaceAll("\\s+", " ");
+        if (normalized.isEmpty()) return null;
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalized, position);
+            if (date != null && position.getIndex() == normalized.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
     }
 
     /**
@@ -394,7 +462,10 @@
         }
     }
 
-    /** A non-2xx answer, with the server's error code and Retry-After (seconds, 0 if none). */
+    /**
+     * A non-2xx answer, with the server's error code and Retry-After in seconds: 0 if none or
+     * unreadable, and a date-valued Retry-After converted to the remaining delay.
+     */
     public static class ApiException extends IOException {
         public final int statusCode;
         public final String errorCode;
